When the table is reloaded for another timestamp, the layout the user has set up is lost. Every column goes back to 40 pixels wide, and columns dragged to a new place return to the model's order. Anyone stepping through timestamps has to resize and rearrange again each time.

A reload should keep the width and the dragged order of each column that exists both before and after. A column missing for one timestamp should get its width back when it returns. Columns never seen before start at 40 pixels, in their model position. Tables nobody has rearranged must keep following the model's order.

The cause sits in rebuildColumns. It loads the model for the timestamp, swaps the view columns it added earlier for new ones, and builds each new TableColumn with a literal 40 as its width. Width and position are state of the old TableColumn objects and of the column model, so they go away with the old objects. Nothing reads them before the swap, and nothing puts them back afterwards.

Take a table with columns A, B and C where the user widens B to 120. On the next reload the present code constructs B with 40 again, so the user's 120 is gone. If the user also drags C to the front, the view reads C, A, B, but the new columns are added in the order the loop walks the model, and the view reads A, B, C again.

One alternative is to keep the old TableColumn objects and reuse them when the identifier matches. I decide against that, because each column also carries a model index taken from colinfo.modelIndex, and that index can differ between timestamps. Reuse would mean resetting the index and deciding which columns to drop, which is a larger change to a method whose basic shape works. Fresh columns with a carried-over layout leave the swap itself alone.

The key for carrying things over is the column identifier. The loop already sets it on each new column from colinfo.identifier, and it is the only thing in these lines that can tie a column of one timestamp to a column of the next. The model index is a position in the data, so it would hand a width to the wrong column whenever the column set shifts. If the identifiers change completely with the timestamp, nothing matches and the table behaves as it does now.

For widths I keep a map in the table from identifier to last known width, filled just before the old columns go. It is not cleared on a reload. If B is absent for one timestamp, its 120 stays in the map and B gets it back when it returns. The map grows with the number of distinct identifiers seen, which should be modest for one table, and it lives only as long as the table does.

I read getPreferredWidth, not getWidth. With AUTO_RESIZE_OFF, JTable lays columns out from their preferred widths, and it copies a width the user drags in the header into the preferred width. So the preferred width is the value that holds after layout, and it is also correct if a caller sets it just before a reload. The TableColumn constructor takes one width and uses it for both values, so passing the remembered number there is enough.

Under the new lines the first example comes out like this. Before the swap the map holds 40 for A, 120 for B and 40 for C. When B is built, the lookup finds 120 and the constructor gets 120. A column D that appears for the first time has no entry, so it gets the default of 40, the same number as today. I always store the current width, including 40, so a user who shrinks B back to 40 does not get the old 120 again.

Order needs more care, because a naive restore would change tables nobody has touched. If I always forced the previous left-to-right order, a timestamp whose model lists the same columns differently would no longer show the model's order. So I first check whether the order was changed at all. columnList is filled in model order as the columns are built, so comparing it with this table's columns as they stand in the view tells me whether one has been moved. If the two agree, I remember no order and the new columns stay where addColumn puts them.

When the order was changed, I still have to place columns the old order knows nothing about. Appending them on the right is simplest, but it would take a new column away from its neighbours in the model. I let a new column keep its model position and share out the other positions among the known columns in their dragged order. Say the model has A, B, C, D and the user drags D to the front, giving D, A, B, C. The next timestamp has A, B, X, C, D. X keeps the third position, and the result is D, A, X, B, C. Today the view would read A, B, X, C, D.

I work out the complete wanted sequence first and only then move columns, from left to right. Moving only the known columns and skipping the new ones would be wrong: each move shifts everything between source and target, so a column already in place can slide out again. When every position is filled in turn, each later column comes from the right of the finished part, and what is already placed stays put.

The table may also hold columns that something else has added to it. The order check therefore looks only at columns contained in columnList. After the loop this table's own columns are the last ones in the view, because addColumn appends, so the restore counts its first position back from the total and moves its own columns only within that stretch. Foreign columns are neither reordered nor given widths.

Identifiers are expected to be unique within a table. If two columns did share one, they would share a remembered width, and the restore could not tell them apart. I do not try to solve that, but the restore must not run past the end of the remembered order in that case, so taking the next known column is guarded by the size of that list. On the very first call columnList is empty: the widths map stays empty, the order check finds nothing moved, and the columns come out at 40 in model order as before.

Callers do notice the difference, since code that relied on a reload to bring back the 40-pixel layout no longer gets it. That reset is exactly the behaviour being complained about, so I accept the change. Code that sets widths after the reload still has the last word. The comments that promise a fixed 40 pixels also have to change, both the one by setAutoResizeMode and the one by the column constructor, along with the class comment that describes the swap.

A test should build the table with a small model and pin these cases: a resized column keeps 120 across a reload, a column that is missing once comes back with its width, and an unknown column starts at 40. For order it should check that D, A, B, C turns into D, A, X, B, C when X appears, that dragging D back to the end makes the next reload follow the model, and that an untouched table follows a model that reorders its own columns. The last case matters most, because it protects users who never rearrange anything.

@@ -3,7 +3,8 @@
  * rectangular cell selections to the system clipboard as tab-separated text. The constructor takes
  * the data from the host and calls setup, which builds the model and one shared cell renderer.
  * rebuildColumns then reloads the model for a timestamp and swaps the view columns it added before
- * for new ones made from the model's column info. A mouse release here clears the selection of the
+ * for new ones made from the model's column info. Columns that exist before and after the reload
+ * keep the width and the order the user gave them. A mouse release here clears the selection of the
  * host's linked table.
  */
 package com.brabeza.entry;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,15 @@
   TableHost host = null;
   DataCellRenderer cellRenderer = null;
 
+  /** Width in pixels of a column that has not been shown before. */
+  private static final int DEFAULT_COLUMN_WIDTH = 40;
+
+  /**
+   * Last known width of each column, keyed by column identifier. Entries stay when a timestamp
+   * lacks the column, so it gets its width back when it returns.
+   */
+  private HashMap columnWidths = new HashMap();
+
   private static String clipboardError = fromXorChars("".toCharArray());
 
   public DataTable(TableHost app) {
@@ -57,8 +68,8 @@
     setGridColor(AppEnvironment.lightGray);
     setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
 
-    // With auto-resize off, each column keeps the 40-pixel width given in rebuildColumns and the
-    // table grows wider instead of squeezing columns.
+    // With auto-resize off, each column keeps the width given in rebuildColumns or dragged by the
+    // user, and the table grows wider instead of squeezing columns.
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     setCellSelectionEnabled(true);
     setColumnSelectionAllowed(true);
@@ -76,6 +87,10 @@
     // Load first, so getColumnCount and getColumnInfo below describe the data for the new
     // timestamp.
     tableModel.load(tstamp);
+
+    // Read the user's layout while the old columns are still in the table.
+    rememberColumnWidths();
+    Vector draggedOrder = getDraggedOrder();
 
     int idx = 0;
     while (idx < columnList.size()) {
@@ -93,10 +108,10 @@
     int col = 0;
     while (col < tableModel.getColumnCount()) {
       ColumnInfo colinfo = tableModel.getColumnInfo(col);
-      // The model index ties the view column to the model data; 40 is the starting width, and no
-      // cell editor is set.
+      // The model index ties the view column to the model data; the width is the one the column
+      // had before, if any, and no cell editor is set.
       TableColumn tColumn = new TableColumn(
-        colinfo.modelIndex, 40, cellRenderer, null);
+        colinfo.modelIndex, getStartWidth(colinfo.identifier), cellRenderer, null);
       tColumn.setIdentifier(colinfo.identifier);
       columnList.add(tColumn);
       addColumn(tColumn);
@@ -105,8 +120,74 @@
         return;
       }
     }
+    if (draggedOrder != null)
+      restoreColumnOrder(draggedOrder);
     revalidate();
     repaint();
+  }
+
+  private void rememberColumnWidths() {
+    for (int idx = 0; idx < columnList.size(); idx++) {
+      TableColumn tColumn = (TableColumn)columnList.elementAt(idx);
+      // With auto-resize off, the table lays columns out from their preferred widths.
+      columnWidths.put(tColumn.getIdentifier(), Integer.valueOf(tColumn.getPreferredWidth()));
+    }
+  }
+
+  private int getStartWidth(Object identifier) {
+    Integer width = (Integer)columnWidths.get(identifier);
+    return width == null ? DEFAULT_COLUMN_WIDTH : width.intValue();
+  }
+
+  /**
+   * Returns the identifiers of the columns this table added, from left to right, or null if they
+   * still stand in model order.
+   */
+  private Vector getDraggedOrder() {
+    Vector shown = new Vector();
+    for (int idx = 0; idx < getColumnCount(); idx++) {
+      TableColumn tColumn = getColumnModel().getColumn(idx);
+      if (columnList.contains(tColumn))
+        shown.add(tColumn);
+    }
+    // columnList is filled in model order, so any difference means a column was moved.
+    if (shown.equals(columnList))
+      return null;
+    return getIdentifiers(shown);
+  }
+
+  private Vector getIdentifiers(Vector columns) {
+    Vector identifiers = new Vector();
+    for (int idx = 0; idx < columns.size(); idx++)
+      identifiers.add(((TableColumn)columns.elementAt(idx)).getIdentifier());
+    return identifiers;
+  }
+
+  /**
+   * Moves the new columns into the given order of identifiers. Columns the order does not know
+   * keep their model position; the known ones fill the other positions.
+   */
+  private void restoreColumnOrder(Vector order) {
+    Vector current = getIdentifiers(columnList);
+    Vector kept = new Vector(order);
+    kept.retainAll(current);
+
+    Vector wanted = new Vector();
+    int next = 0;
+    for (int idx = 0; idx < current.size(); idx++) {
+      Object identifier = current.elementAt(idx);
+      if ((next < kept.size()) && (kept.contains(identifier))) {
+        identifier = kept.elementAt(next);
+        next++;
+      }
+      wanted.add(identifier);
+    }
+
+    // addColumn appends, so the columns of this table are the last ones in the view. Filling
+    // every position from the left keeps the columns already placed where they are.
+    int first = getColumnCount() - current.size();
+    for (int idx = 0; idx < wanted.size(); idx++)
+      moveColumn(getColumnModel().getColumnIndex(wanted.elementAt(idx)), first + idx);
   }
 
   public void copySelection()
